When the user comes back to the moments feed, it reloads only if they have just published a friend-circle dynamic. After any other absence, however long, the old list stays until they pull it down, so they may read hours-old content as current. Please have the feed refresh itself when the user returns, from another screen or another tab, and its last successful refresh is at least ten minutes old. Someone who has scrolled down must keep their place, a request already under way must not be disturbed, and a shorter absence must cause no reload.

The only reload that onResume starts today hangs on isUpdateDynamicData together with mDynamicType being PUBLISH_DYNAMIC_TYPE_FRIEND_CIRCLE. If nothing was published, that branch is skipped and the method goes straight on to reread the stored comment count. Nothing in that branch looks at how old the list is, and there is no field recording when the feed was last loaded. So a phone left on this screen overnight shows yesterday's list in the morning, with no hint that it is old.

To decide anything I need the age of the data, so I keep the moment of the last good refresh in mLastRefreshTime. The right place to stamp it is onFriendsCircleDynamicSuccess, just after the early return for a null adapter or a null arrayBean. Stamping before that return would let a null response pass as fresh data and hold back the next attempt for ten minutes. Only a response handled with isLoadMore false counts, because a further page says nothing about whether the top of the feed is current.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the time. The uptime variant stops during deep sleep and would make a night look like a few minutes.

Take a refresh stamped at 1000000. If the user comes back at 1540000, the age is 540000 ms, below the limit of 600000, and nothing happens, just as now. If they come back at 1600000, the age is exactly 600000; the comparison is inclusive, so the feed refreshes, provided the list is at its top and the layout is idle. Under the present lines both returns behave alike: with isUpdateDynamicData false, no reload starts at either time, nor would it a day later.

onResume alone is not enough. MainActivity creates this fragment once for its TAB_MOMENTS slot and tracks the current tab, so it probably shows and hides its fragments. In that case switching tabs never calls onResume, and the feature would miss the most common way of coming back. I therefore also override onHiddenChanged and run the same check when the fragment becomes visible. If the tabs turn out to be attached and detached instead, the override simply never fires and does no harm; that still has to be checked in the activity.

The two entry points must not overlap. When the fragment is made visible before it is resumed, onHiddenChanged leaves the work to onResume by asking isResumed() first. In the other direction, onResume also runs for a fragment sitting behind another tab, so refreshIfStale returns while isHidden() is true. That matters beyond the wasted request: a successful refresh probably also clears unread marks for the feed, and those should not vanish while the user is looking at something else.

The reading position is the part most likely to annoy people if I get it wrong. The publish branch scrolls to position 0 deliberately, because the user wants to see their own new entry. A refresh caused by mere age has no such excuse, so I ask mRecyclerView.canScrollVertically(-1) and do nothing when there is content above. An empty feed cannot scroll up either, so it is refreshed, which is what I want there. Someone halfway down the list keeps the old items and can still pull to refresh when they are done.

Requests already under way need care too, since the success callback uses the single flag isLoadMore to tell what it is answering. Starting a refresh in the middle of a load-more could make one response be taken for the other. So the check goes ahead only when the layout's state is RefreshState.None. I prefer asking the layout to keeping a second busy flag of my own, which would have to be maintained in every callback and could drift out of step with the indicator.

The first load is the awkward case. initData ends with autoRefresh(), and onResume probably follows before the layout has left its idle state, so a check there could start a second refresh on top of the first. The field therefore begins as NEVER_REFRESHED, and that value never counts as stale. The same clash appears when the view is rebuilt on a surviving instance whose stamp is an hour old, so initData puts the field back to NEVER_REFRESHED just before its own autoRefresh(). The price is that a failed first load is not retried on return; the user still has to pull, as today. A later refresh that fails leaves the old stamp alone, so the next return tries again.

In onResume the age check goes into an else, so a pending publish reload always wins and at most one of the two starts. Its condition, the scroll to the top and the clearing of isUpdateDynamicData remain as they are. The comment above the branch says that only a publish triggers the reload, which stops being true, so I reword it to describe both reasons. The badge count is still reread afterwards regardless of which path ran.

I keep the ten minutes as a private constant rather than a setting. Nothing here suggests that a user wants to tune it, and a stored preference would be one more value to read and validate. A repeating timer is the other obvious route, but it would reload the list under someone who is reading it, and would need starting and stopping with the view. Nothing changes for callers: the activity still constructs the fragment without arguments and asks for getImageWatcherHelper() as before.

Tests should pin the boundary: one millisecond under 600000 starts nothing, exactly 600000 starts one refresh. Beyond that I would cover a hidden fragment being resumed and then shown, a list scrolled away from its top, a layout that is already loading, and a null response leaving the stamp unchanged. A publish combined with an old feed should yield a single reload that begins at position 0. Finally, a rebuilt view with an old stamp should issue only the refresh from initData.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tech.supercontacts.R;
@@ -88,6 +90,20 @@
     private boolean isUpdateDynamicData;
     private int mDynamicType;
     /**
+     * Age in milliseconds (ten minutes) from which the feed counts as out of date when the user
+     * comes back to it.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of mLastRefreshTime until the first load of the current view has succeeded.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Time of the last successful refresh, taken from SystemClock.elapsedRealtime() so that it
+     * includes device sleep and ignores changes of the wall clock. Load-more does not move it.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+    /**
      * Raw stored string. It is parsed into mNewsCount, which keeps its previous value when the
      * string is not a number.
      */
@@ -188,14 +204,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so the age of the feed is checked
+        // here as well. If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * A feed that has not loaded yet is not stale; its first load is started by initData.
+     */
+    private boolean isFeedStale() {
+        return mLastRefreshTime != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= FEED_STALE_MILLIS;
+    }
+
+    /**
+     * Starts a refresh when the user returns to a feed that is out of date. Nothing happens while
+     * the fragment is hidden, while another request is running, or when the list is scrolled away
+     * from its top, so the reading position is kept.
+     */
+    private void refreshIfStale() {
+        if (mSmartRefreshLayout == null || mRecyclerView == null) return;
+        if (isHidden() || !isFeedStale()) return;
+        // The callbacks share isLoadMore, so a refresh must not start during a pending request.
+        if (mSmartRefreshLayout.getState() != RefreshState.None) return;
+        // True when there are items above the visible ones.
+        if (mRecyclerView.canScrollVertically(-1)) return;
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Only a successful publish of PUBLISH_DYNAMIC_TYPE_FRIEND_CIRCLE triggers the reload. The
-        // flag is cleared so the reload happens once per publish.
+        // A successful publish of PUBLISH_DYNAMIC_TYPE_FRIEND_CIRCLE always triggers the reload and
+        // jumps to the top. The flag is cleared so this happens once per publish. Without a
+        // publish, the feed is reloaded only if it is out of date.
         if (isUpdateDynamicData && mDynamicType == PublishDynamicActivity.PUBLISH_DYNAMIC_TYPE_FRIEND_CIRCLE) {
             mRecyclerView.scrollToPosition(0);
             mSmartRefreshLayout.autoRefresh();
             isUpdateDynamicData = false;
+        } else {
+            refreshIfStale();
         }
         // Rereads the stored count on every resume, with "0" as the default. This overrides any
         // value that events set while the fragment was away.
@@ -298,6 +350,9 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // A time left from an earlier view would let onResume start a second refresh next to the
+        // one below.
+        mLastRefreshTime = NEVER_REFRESHED;
         // The first load goes through the refresh path, so it reaches onRefresh and asks for page
         // 1.
         mSmartRefreshLayout.autoRefresh();
@@ -342,6 +397,10 @@
         // This return comes after the indicator was closed, so a null response still ends the
         // spinner.
         if (mFriendsCircleAdapter == null || arrayBean == null) return;
+        // Only a refresh that brought an answer makes the feed current; an empty page counts too.
+        if (!isLoadMore) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // An empty page marks "no more data" even on refresh. On refresh it also clears the
         // items already shown.
         if (arrayBean.getData() == null || arrayBean.getData().size() == 0) {
